The hot-update watcher only copes with node data that is perfectly formatted. If the data starts with whitespace, the first load fetches nothing, even when real entries follow. A blank entry is also kept in the local version record, so those files can stay undelivered after later changes too. An entry with no version, such as "name", "name=" or a lone "=", makes change handling throw instead of being treated as an entry with an empty version. Both formatting slips should be tolerated, so that listeners still hear about the files that are listed.

The watcher keeps a set of "name=version" strings and compares it with each new payload of the node. Splitting happens in three places: the constructor seeds the set from initVersion, the first-load branch splits the data when the set is empty, and the merge branch splits it into fileList. All three use split("\\s+") on the raw string. In Java that split drops trailing empty strings but keeps a leading one, so leading whitespace before an entry always produces an empty first token.

On first load the code sees that token. The present check returns early when urls[0] is empty. It was meant for blank data, but it also fires on " a=1 b=2". The tokens there are "", "a=1" and "b=2", and all three have already gone into hotUpdateVersion before the check runs, so nothing is fetched. The record is now non-empty. When the node next changes to "a=1 b=2", the merge branch finds a and b with unchanged versions, fetches nothing, and only removes the stray "". The listener never hears about a or b until their versions move. In the merge branch the same leading token becomes a new entry named "", which is put in the record and passed to getFiles as a file name.

The second weakness is in how entries are taken apart. addNewData reads versions[1] and oldVersions[1] whenever the names match. The comment already admits that the entry must contain "=". It is stricter than that: Java's split drops the trailing empty field, so "a=" becomes just ["a"] and throws as well. A lone "=" splits into an empty array, so versions[0] throws in addNewData, in removeOldHotUpdate and in the first-load loop. With the record holding "a=1" and new data "a", the present code throws ArrayIndexOutOfBoundsException out of handleDataChange, and the change is lost.

I want one way to turn the data into entries and one way to read a name and a version from an entry, used everywhere. For the entries, a small static helper trims the string and returns an empty array when nothing is left, and otherwise splits the trimmed string on whitespace. A trimmed, non-empty string never yields an empty token, so no blank entry can reach the record or getFiles. The constructor, the first-load branch and the merge branch all go through it. The constructor still calls initVersion.trim() without a guard, so a null initVersion fails as before and its comment stays true.

For reading an entry, I add nameOf and versionOf. Each one still uses split("=") but checks the length, and returns "" where the part is missing. I keep split instead of switching to indexOf, because an entry like "a=b=c" must keep comparing as version "b". Otherwise a change from "a=b=c" to "a=b=d" would suddenly count as an update, which is a behaviour change nobody asked for. Every entry that works today gets the same name and version as before. addNewData uses the name for matching and for newFileList, and compares versions through versionOf. removeOldHotUpdate computes the old name once per record entry and matches on nameOf, which also drops its two unused array variables. The first-load loop builds urls from nameOf.

In the first-load branch, the empty check moves before the arrays are built and tests the entry count, because an empty array has no urls[0]. For blank data this also means nothing is added to the record, so the next change is again treated as a first load. That is the intended meaning of an empty record. With leading whitespace, " a=1 b=2" now gives exactly a=1 and b=2, both go into the record, and getFiles is asked for "a" and "b".

In the merge branch, blank remote data now yields no entries. addNewData does nothing, removeOldHotUpdate clears every local entry, and newFileList is empty, so the method returns. Today the same input adds "" to the record and asks getFiles for a file named "". For the record {a=1} and data "a", the new code finds the name a, sees that versionOf("a") is "" and differs from "1", replaces the entry with "a" and fetches a. It no longer throws. A later change to "a=2" compares "2" with "" and fetches again.

A few cases stay as they are on purpose. "name" and "name=" both have the empty version, so switching between them is not reported as an update, which seems reasonable for entries with no version. String.valueOf(data) is still used, so null data becomes the token "null" exactly as before. Null data is a separate question from formatting. The iterator handling in addNewData stays unchanged: the scan still breaks right after the set changes, and the iterator is refreshed for every remote entry. The caller passes the node's current data as initVersion, which now simply loses any stray blank token.

Tests should pin down several things. Leading whitespace on first load must fetch every listed name. Blank data must fetch nothing and leave the record empty. A merge with leading whitespace must not ask for a file named "". The record {a=1} followed by data "a", "a=" or "=" must not throw, and the first two must fetch a. An entry like "a=b=c" changing to "a=b=d" must still not count as an update. Comments that described the old behaviour, the urls[0] note and the warning about versions[1] throwing, are rewritten to match.

@@ -32,8 +32,8 @@
         //初始化hotUpdateVersion
         Set<String> updateVersion = new HashSet<>();
         // Seeds the record with the starting versions so entries already present don't fire an
-        // update; initVersion must not be null.
-        SoaZkUtil.addAll(updateVersion, initVersion.split("\\s+"));
+        // update; initVersion must not be null. Surrounding whitespace adds no blank entry.
+        SoaZkUtil.addAll(updateVersion, splitEntries(initVersion));
         this.hotUpdateVersion = updateVersion;
         this.listener = listener;
         this.fileName = fileName;
@@ -55,16 +55,16 @@
                 if(hotUpdateVersion == null || hotUpdateVersion.isEmpty()){
                     hotUpdateVersion = new HashSet<>();
                     final String pool = dataPath.substring(dataPath.lastIndexOf("/")+1);
-                    String[] fileVersionList = String.valueOf(data).split("\\s+");
+                    String[] fileVersionList = splitEntries(String.valueOf(data));
+                    // Blank data means nothing to fetch. Leading whitespace yields no empty entry,
+                    // so the entries after it are still fetched.
+                    if(fileVersionList.length == 0){
+                        return;
+                    }
                     String[] urls = new String[fileVersionList.length];
                     for(int i = 0; i < fileVersionList.length; i++){
                         hotUpdateVersion.add(fileVersionList[i]);
-                        urls[i] = fileVersionList[i].split("=")[0];
-                    }
-                    // An empty first entry, from blank data or leading whitespace, means nothing
-                    // to fetch.
-                    if(urls[0].isEmpty()){
-                        return;
+                        urls[i] = nameOf(fileVersionList[i]);
                     }
                     Set<File> files = OccPropertiesLoaderUtils.getFiles(pool, urls);
                     if(files == null || files.size() == 0){
@@ -76,7 +76,7 @@
                 // Merges new and changed entries first, then drops local entries no longer listed
                 // remotely. Only the names collected during the merge are fetched.
                 Iterator<String> iterator = hotUpdateVersion.iterator();
-                String[] fileList = String.valueOf(data).split("\\s+");
+                String[] fileList = splitEntries(String.valueOf(data));
                 Set<String> newFileList = new HashSet<>();
                 addNewData(newFileList, iterator, fileList);
                 iterator = hotUpdateVersion.iterator();
@@ -95,28 +95,27 @@
             }
 
             // Each remote entry rescans the record with a fresh iterator. The scan breaks right
-            // after changing the set, so a stale iterator is never advanced. An entry whose name
-            // matches must contain "=", or reading versions[1] throws.
+            // after changing the set, so a stale iterator is never advanced. An entry without a
+            // version, such as "name" or "name=", compares as an empty version instead of throwing.
             private void addNewData(Set<String> newFileList, Iterator<String> iterator, String[] fileList) {
                 boolean isNew = true;
                 for(String version : fileList){
-                    String[] versions = version.split("=");
+                    String name = nameOf(version);
                     while (iterator.hasNext()){
                         String oldVersion = iterator.next();
-                        String[] oldVersions = oldVersion.split("=");
-                        if(versions[0].equals(oldVersions[0])){
+                        if(name.equals(nameOf(oldVersion))){
                             isNew = false;
-                            if(!versions[1].equals(oldVersions[1])){
+                            if(!versionOf(version).equals(versionOf(oldVersion))){
                                 hotUpdateVersion.remove(oldVersion);
                                 hotUpdateVersion.add(version);
-                                newFileList.add(versions[0]);
+                                newFileList.add(name);
                                 break;
                             }
                         }
                     }
                     if(isNew){
                         hotUpdateVersion.add(version);
-                        newFileList.add(versions[0]);
+                        newFileList.add(name);
                     }
                     isNew = true;
                     iterator = hotUpdateVersion.iterator();
@@ -127,14 +126,11 @@
             // ConcurrentModificationException.
             private void removeOldHotUpdate(Iterator<String> iterator, String[] fileList) {
                 boolean isOld = true;
-                String[] versions;
-                String[] oldVersions;
                 while (iterator.hasNext()){
                     String oldVersion = iterator.next();
+                    String oldName = nameOf(oldVersion);
                     for(String version : fileList){
-                        versions = version.split("=");
-                        oldVersions = oldVersion.split("=");
-                        if(versions[0].equals(oldVersions[0])){
+                        if(oldName.equals(nameOf(version))){
                             isOld = false;
                             break;
                         }
@@ -167,4 +163,28 @@
         zkClient.close();
     }
 
+    /**
+     * Splits node data into its "name=version" entries. Leading and trailing whitespace yield no
+     * empty entry, and blank data yields none at all.
+     */
+    private static String[] splitEntries(String data){
+        String trimmed = data.trim();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Name part of an entry, "" when there is none, for example for "=".
+    private static String nameOf(String entry){
+        String[] parts = entry.split("=");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    // Version part of an entry, "" when the entry has no "=" or nothing follows it.
+    private static String versionOf(String entry){
+        String[] parts = entry.split("=");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
 }
